When a payment request arrives as indented XML, the line breaks and spaces around the receiving FRI and the transmission counter are kept as part of the value. A counter of " 3 " is not a clean integer string, and an empty optional counter element reads as an empty string instead of as absent.

Both values should be held without surrounding white space, whether they are read from XML or set from code. A blank counter should read as null, and a blank receiving FRI should stay an empty string. The account holder id is signed and must stay exactly as received.

The receiving FRI and the transmission counter are both plain strings, and nothing in this class tidies them. Each setter stores its argument as it comes, and the comment in the counter's setter says outright that no conversion is done. JAXB keeps the full character content of an element mapped to a string, so any line break or indentation between the tags becomes part of the value.

That matters because both fields carry format checks. The FRI has @IsFinancialResourceIdentifier and the counter has @IsIntegerStringWithinRange(min = 0). White space around an otherwise correct value has no meaning to the sender, yet it either makes such a check fail or, if the check is lenient, travels on into whatever compares or parses the value. I have not confirmed how those validators treat padding, but neither outcome is useful.

The counter has a second problem. Its Javadoc calls it optional, so leaving the element out gives null and is fine. An element that is present but empty gives an empty string instead, which is not a non-negative integer string and is probably rejected. A sender that always writes the element and leaves it empty when there is nothing to report means the same thing as one that omits it, so both should end up as null.

The obvious place to fix this is the two setters, and I do want the rule there, since the constructor already passes the counter through its setter and code that fills the request by hand benefits as well. The setters alone are not enough, though. The JAXB annotations sit on the fields, and JAXB writes to those fields directly when it reads a request, so a setter that trims would never run on exactly the input that tends to be padded.

JAXB offers a hook for this: it calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once the object has been filled. I use it to send the two values back through their own setters. The rule then lives in one place per field, and the XML path and the code path cannot drift apart. The only import this needs is Unmarshaller, from the same library as the annotations.

The alternative I considered is an XML adapter on each field. The stock collapsing adapter also squeezes runs of white space inside a value, which is more than I want for an identifier, and it would not turn a blank counter into null. A custom adapter could do both, but the setters would still need the same logic for values set from code, so I would have the rule twice.

Take a counter element holding " 3 ". Under the present lines the field holds those three characters and the getter returns them. Under the new lines the callback hands the value to the setter, the padding goes, and the getter returns "3". For an empty counter element the present result is an empty string; the new result is null, the same as when the element is missing. A value of "-1" is stored as "-1" both before and after, so it is still up to the range check to refuse it.

For the receiving FRI, a value written on its own indented line currently keeps the line break and the indentation, and afterwards it holds only the identifier. The blank case is deliberately different from the counter. The FRI is @NotNull, so turning blank into null would report a present but empty element as a missing one. I keep it as an empty string, which leaves the judgement to the identifier check, where it already lies today. A null FRI stays null, so a request that really lacks the element is still caught as such.

The account holder id has the same exposure to padding, and I leave it alone on purpose. It is one of the signed elements, and changing its text after it has been read could make the value differ from what the signature was calculated over. I say so in its Javadoc, because otherwise the next reader will see two fields cleaned up and a third one not, and will be tempted to make them match.

For the trimming itself String.trim is sufficient. The characters XML treats as white space are the space, the tab, the carriage return and the line feed, and trim removes all four from both ends without touching anything inside the value. The small private helper exists only so that null passes through safely, which has to work because the callback also runs when the optional counter was never sent.

Callers can notice a few things. A padded value given to either setter no longer comes back with its padding, and a blank counter comes back as null, so a request built in code with a blank counter is also written without that element. A caller that passes clean values gets exactly what it gets now. The comment in the counter's setter would become false, so I reword it, and the Javadoc of the getter mentions the null result.

The tests worth having go through a real unmarshaller, since calling the setters would not prove that the callback fires. One should read an indented request and expect a clean FRI and a counter of "3"; another should read an empty counter element and expect null. A third should pin that the account holder id keeps its padding. Beside those, direct setter tests should cover null for both fields, a blank FRI giving an empty string, and "-1" being stored unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +53,9 @@
 
     /**
      * The account holder Id.
+     * <p>
+     * Kept exactly as received, surrounding white space included, because it is one of the signed elements.
+     * Padding is therefore not removed here the way it is for the receiving FRI and the transmission counter.
      */
     @NotNull
     @IsIdentity
@@ -60,6 +64,8 @@
 
     /**
      * The recipient Financial Resource Identifier.
+     * <p>
+     * Held without surrounding white space, whether it is read from XML or set from code.
      */
     @NotNull
     @IsFinancialResourceIdentifier
@@ -85,6 +91,9 @@
     /**
      * Optional non-negative integer string indicating the amount of re-transmission attempts of this particular
      * request
+     * <p>
+     * Held without surrounding white space, whether it is read from XML or set from code. An element that is
+     * empty or holds only white space counts as absent and leaves this field null.
      */
     @XmlElement(name = "transmissioncounter", type = String.class)
     @IsIntegerStringWithinRange(min = 0)
@@ -152,6 +161,36 @@
     }
 
     /**
+     * Called by JAXB once the elements of the request have been read.
+     * <p>
+     * JAXB writes straight to the fields and bypasses the setters. The values that may carry the padding of
+     * formatted XML are therefore passed through their setters here, so that a request read from XML holds the
+     * same values as one that is filled from code.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that read the request
+     * @param parent
+     *            the object that holds the request, null when the request is the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // accountHolderId is left out on purpose, see the comment on the field.
+        this.setReceivingFRI(receivingFRI);
+        this.setTransmissionCounter(transmissionCounter);
+    }
+
+    /**
+     * Removes the white space around a value, such as the line breaks and indentation of formatted XML. White
+     * space inside the value is kept.
+     *
+     * @param value
+     *            the value, may be null
+     * @return the value without surrounding white space, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets the receiving fri.
      *
      * @return the receivingFRI
@@ -164,10 +203,12 @@
      * Sets the receiving fri.
      *
      * @param receivingFRI
-     *            the receivingFRI to set
+     *            the receivingFRI to set; surrounding white space is removed
      */
     public void setReceivingFRI(String receivingFRI) {
-        this.receivingFRI = receivingFRI;
+        // A blank value becomes an empty string and not null. The element is required, and one that
+        // is present but empty should not be reported as missing.
+        this.receivingFRI = stripPadding(receivingFRI);
     }
 
     /**
@@ -262,7 +303,7 @@
     }
 
     /**
-     * @return the transmissionCounter
+     * @return the transmissionCounter, or null when it is absent or blank
      */
     public String getTransmissionCounter() {
         return transmissionCounter;
@@ -270,13 +311,16 @@
 
     /**
      * @param transmissionCounter
-     *            the transmissionCounter to set
+     *            the transmissionCounter to set; surrounding white space is removed, and a blank value is
+     *            stored as null
      */
     public void setTransmissionCounter(String transmissionCounter) {
-        // No conversion is done here. The value stays a string, and
-        // @IsIntegerStringWithinRange(min = 0) checks it only when validation runs, so "0" or "3"
-        // pass and "-1" fails.
-        this.transmissionCounter = transmissionCounter;
+        // The value stays a string and only the padding around it is removed here.
+        // @IsIntegerStringWithinRange(min = 0) checks the number only when validation runs, so "0"
+        // or "3" pass and "-1" fails.
+        String counter = stripPadding(transmissionCounter);
+        // The element is optional, so an empty one means the same as one that was left out.
+        this.transmissionCounter = counter == null || counter.isEmpty() ? null : counter;
     }
 
     /**
